The change-work screen cannot stop the user from tapping the start date, end date or holiday controls while it is busy, for example while it saves the change. Once the activity is bound, those three views always take clicks, and nothing in the binding lets the screen switch them off and on again. The binding should carry an "input enabled" setting that disables and re-enables exactly those three views. It should be reachable both from the concrete binding and through the generic variable path. Changing it should not rewire the click listeners, and the views should start out enabled.

Today the binding knows one thing: the activity. `setActivity` stores it, sets the single dirty bit 0x1 and asks for a rebind. `executeBindings` clears the flags, copies `mActivity` into a local, and returns early if it is null. Otherwise it gives the start date text, the end date text and the holiday button a lambda that calls the matching `onClick…` method on that activity. `invalidateAll` and the initial value of `mDirtyFlags` both use 0x1, and `hasPendingBindings` only asks whether any bit is set.

The gap is that those three views are always live once wired. Nothing in the binding controls whether they accept input. The screen has no way to block a second date dialog or a holiday toggle while it is doing something, apart from clearing the listeners itself behind the binding's back. That would then fight the binding on the next pass, because `setOnClickListener` would put the lambdas back. Enabling and disabling these views belongs in the binding, the same place that owns their listeners.

I want a second bound value, a boolean `mInputEnabled` that starts true, with a public `setInputEnabled(boolean)` and an `isInputEnabled()` reader. It gets its own dirty bit, 0x2, next to the activity's 0x1. A full invalidation sets both bits, so `invalidateAll` and the initial `mDirtyFlags` become 0x3. The setter mirrors `setActivity`: it stores the field outside the lock, ORs 0x2 into the flags under the lock, then calls `requestRebind()`. `hasPendingBindings` needs no change, because it already tests the whole mask against zero.

In `executeBindings` I read the flags into a local before clearing them, inside the same synchronized block, so the pass knows what it was asked to do. If bit 0x2 is set, it calls `setEnabled` with the current value on the three views. A disabled clickable view keeps its listener but does not fire it, so the activity stays wired and clicks are simply ignored until the value goes back to true. The listener wiring then runs only when bit 0x1 is set. When only the enabled state changed, the lambdas already on the views still point at the right activity, and replacing them would be wasted work. The null-activity early return stays as it is, after the enabled block. That way a binding with no activity yet can still be disabled.

I considered a few other ways. One is to give the enabled state its own pass outside the binding, calling `setEnabled` directly from the activity through the public view fields. That works, but it splits the three views' state across two owners, and an `invalidateAll` could not restore it. Another is to clear the listeners when input should be blocked. That would mean passing null to `setOnClickListener`, and it would lose the activity link, so re-enabling would need the activity to be set again. I also considered reusing the single 0x1 bit for both values. But then every enabled toggle would rewire the listeners, and a reader of the flags could not tell what changed. Separate bits are how the class already models "what needs applying", so the second value follows that pattern.

Callers that hold only the base binding type cannot see `setInputEnabled`. The file's comment explains that variables are matched by type in `setVariable` instead of by BR id, so I extend that. A `Boolean` is now routed to `setInputEnabled`, with the unboxed value, and the method returns true. This is a change a caller would notice: today `setVariable(id, Boolean.FALSE)` falls through and returns false, and afterwards it disables the three views and returns true. The activity case is tested first and is unchanged. Null still returns false, because `instanceof` rejects it. Any other type still returns false too. The comment about why other objects return false changes from "the only variable" to "each variable", since there are now two.

Several comments become wrong and have to follow. The header says setActivity "sets the single dirty bit" and that executeBindings only replaces listeners. The constructor comment says invalidateAll "sets the bit". The Javadoc on `mDirtyFlags` says one bit covers everything. The `onFieldChange` comment says only `setActivity` and `invalidateAll` lead to a rebind, and `setInputEnabled` now does as well. The comment in `executeBindings` about clearing before reading the activity now applies to both fields. I update each of these, and `onFieldChange` itself keeps returning false.

Take a screen that calls `setActivity(a)` and the first pass runs. Today the flags go 0x1 → 0, and all three views get lambdas calling `a`. With the new lines the initial flags are 0x3. The first pass sets all three views enabled, which matches the starting value of true. Then, because 0x1 is set, it wires the same lambdas. So a screen that never touches the new setting sees the same views, the same listeners and the same enabled state as before, probably matching the layout's default of enabled views.

Now the screen calls `setInputEnabled(false)` while it saves. The flags become 0x2. The next pass calls `setEnabled(false)` on the start date text, the end date text and the holiday button, then returns at the 0x1 check without touching listeners. Taps on those views now do nothing. A later `setInputEnabled(true)` sets 0x2 again, and the pass re-enables them. The listeners set for `a` are still in place and fire again.

Next, ordering and races. If `setInputEnabled(false)` comes before any activity is set, the first pass disables the views and then stops at the null check. When `setActivity` arrives later, only bit 0x1 is set, so the listeners are attached to views that stay disabled, which is what the caller asked for. A setter that runs during a pass still works: it ORs its bit after the pass has taken its snapshot and cleared the flags, so that bit stays pending and causes one more pass. The fields are written outside the lock, exactly as `mActivity` already is. The two recycler views and the layouts are left alone: disabling a RecyclerView does not stop item clicks, so including them would promise more than `setEnabled` delivers.

A test should check a few things. A fresh binding reports pending bindings and, after one pass, has all three views enabled with listeners set. `setInputEnabled(false)` followed by a pass leaves the three views disabled, with click listeners still present and nothing sent to the activity on a tap. Setting true restores both. `setVariable(0, Boolean.FALSE)` returns true and has the same effect, while `setVariable(0, null)` and `setVariable(0, "x")` still return false. Finally, a pass triggered only by the enabled bit does not replace the existing listener objects, and `invalidateAll` reapplies the stored enabled value as well as the listeners.

@@ -1,9 +1,10 @@
 /*
  * Finds the eight views of activity_workedit_change and connects three of them to the bound
- * activity. setActivity stores the activity, sets the single dirty bit and requests a rebind.
- * executeBindings clears the bit and, when an activity is present, replaces the listeners on the
- * start date, end date and holiday views. Everything else in the layout is left to the code that
- * reads the fields.
+ * activity. setActivity stores the activity, sets its dirty bit and requests a rebind.
+ * setInputEnabled stores whether the start date, end date and holiday views take input, sets a
+ * second bit and requests a rebind. executeBindings clears both bits and applies what they mark:
+ * the enabled state of those three views, and, when an activity is present, their listeners.
+ * Everything else in the layout is left to the code that reads the fields.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -46,21 +47,28 @@
         (android.widget.TextView) bindings[7],
         (android.widget.TextView) bindings[8]);
     // The root's tag is cleared before setRootTag attaches this binding. invalidateAll then sets
-    // the bit, so the first pass wires an activity that was already set.
+    // both bits, so the first pass applies the enabled state and wires an activity that was
+    // already set.
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * One bit covers the activity and any full invalidation.
+   * Bit 0x1 covers the activity, bit 0x2 the enabled state; a full invalidation sets both.
    */
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = 0x3L;
+
+  /**
+   * Whether the start date, end date and holiday views take clicks. Starts true, so the first
+   * pass leaves them clickable.
+   */
+  private boolean mInputEnabled = true;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -79,7 +87,12 @@
       setActivity((com.syvirio.todaywork.WorkEditChangeActivity) variable);
       return true;
     }
-    // Any other object, null included, returns false, because the only variable is matched by
+    if (variable instanceof Boolean) {
+      // The only boolean variable is the input switch, so any Boolean is matched to it.
+      setInputEnabled((Boolean) variable);
+      return true;
+    }
+    // Any other object, null included, returns false, because each variable is matched by
     // type.
     return false;
   }
@@ -95,20 +108,52 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether the start date, end date and holiday views accept clicks. Disabled views keep
+   * their listeners but do not call them, so the activity can block input, for example while it
+   * saves, and allow it again without being set anew.
+   */
+  public void setInputEnabled(boolean inputEnabled) {
+    this.mInputEnabled = inputEnabled;
+    synchronized (this) {
+      // Its own bit, so a pass for this change alone leaves the listeners as they are.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isInputEnabled() {
+    return mInputEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable field exists, so only setActivity and invalidateAll lead to a rebind.
+    // No observable field exists, so only setActivity, setInputEnabled and invalidateAll lead to
+    // a rebind.
     return false;
   }
 
-  /** The layout's onClick handlers: the two date texts and the holiday button to the activity. */
+  /**
+   * The layout's onClick handlers: the two date texts and the holiday button to the activity,
+   * and whether those three views are enabled.
+   */
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Cleared before the activity is read, so an activity set during the pass triggers another
-      // pass.
+      // Read and cleared before the fields are read, so a change made during the pass triggers
+      // another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+      final boolean inputEnabled = mInputEnabled;
+      workEditChangeStartDateTextView.setEnabled(inputEnabled);
+      workEditChangeEndDateTextView.setEnabled(inputEnabled);
+      workEditChangeHolidayButton.setEnabled(inputEnabled);
+    }
+    // Without the activity bit, the listeners in place are still the right ones.
+    if ((dirtyFlags & 0x1L) == 0) return;
     final com.syvirio.todaywork.WorkEditChangeActivity activity = mActivity;
     // Without an activity, the pass stops here and listeners from an earlier activity stay
     // attached.
